The intro shows four pages, but the text labelled "next" does not go to the next page. One tap on the first page opens the main screen, so anyone who trusts the label misses the other pages. The system Back button likewise drops out of the intro from whatever page is showing.

Please make "next" move forward one page at a time and open the main screen only from the last page. System Back should go to the previous page, and leave as it does today from the first. The toolbar arrow and the icon should still close the intro at once.

The click listener on titleText does one thing: it starts MainActivity. It never consults the pager, so the result is the same on the first page and on the last. The header comment describes a four-page pager with a "next" text, and a user reading that word above a set of pages expects the second page, not the end of the intro. As it stands, the pager itself has to be swiped to see anything past the first page, and the one labelled control works against that.

The missing piece is a decision based on position. A tap should ask for the page after the current one, and opening MainActivity should be what happens when there is no such page. System Back is the mirror image: ask for the page before, and fall through to the inherited behaviour when there is none. Since both are the same question with a different offset, I want one small helper that takes a position, shows it if it exists and answers whether it did. The two callers then only decide what to do on a false answer.

With four pages the indices run from 0 to 3. Today a tap at index 0 opens MainActivity; afterwards it asks for 1, which lies in the range, so the second page appears and MainActivity stays closed. At index 3 it asks for 4, which is outside the range, and MainActivity opens just as it does now. For Back at index 2, the present class adds no handling of its own in these places; afterwards the helper is asked for 1 and shows it. At index 0 it is asked for -1, refuses, and super.onBackPressed() runs.

I take the page count from the pager's adapter rather than writing 4 into the handler, so adding or dropping an intro page later needs no second change. It also covers the failure path. The pager setup sits in a try block whose catch only prints the stack trace, so the activity can carry on without an adapter. Treating a missing adapter as zero pages makes every position invalid: "next" opens MainActivity and Back leaves, so nobody is trapped on an empty intro.

For Back I considered registering a callback with the activity's back dispatcher. That callback would have to be switched on and off as the page changes, which means tying it to page events as well. Overriding onBackPressed reads the current page at the moment of the press and has no state to keep in step. Calling super on the first page also preserves whatever the base activity probably does there, though it is worth checking whether BaseShareActivity has back handling of its own that should run on the other pages too.

Moving through the pager with setCurrentItem matters for the rest of the screen. Page changes go to a HowToPageChangeListener, and a programmatic move notifies it the same way a swipe does, so the subtitle should probably follow without extra work here. I still have to check that this listener does not replace the click handler or rely on pages changing only by swipe. The current item is updated as soon as the move is requested, so two quick taps from index 0 end at index 2 rather than repeating the same step.

Two consequences deserve stating. MainActivity is still started without finishing the intro, so returning from it lands on the last page, and further Back presses now walk through the earlier pages before leaving. The quick way out remains: the toolbar arrow and the icon keep their direct finish() calls from any page. The settings screen opens this activity with a plain intent, and that needs no change; people arriving that way get the same stepping.

A test should pin the boundaries: a tap on the first page selects index 1 and starts nothing, and a tap on the last page starts MainActivity. Back at index 1 selects 0, and Back at 0 closes the activity. I would add one case where the arrow is pressed on a middle page and the activity finishes, since that control must not pick up the stepping behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page intro pager under a collapsing toolbar, with a subtitle and a "next" text that
- * opens MainActivity. onCreate inflates the layout through the lazy binding and fills a titles
+ * moves on by one page and opens MainActivity from the last page.
+ * onCreate inflates the layout through the lazy binding and fills a titles
  * list and a drawable list in matching order. It then passes the drawables to HowToPagerAdapter,
  * which inflates one page per drawable and loads it with Glide. Page changes go to a
  * HowToPageChangeListener built with this activity. The toolbar's back arrow and the icon both
- * finish the activity.
+ * finish the activity from any page, while the system Back button returns to the previous page and
+ * leaves only from the first one.
  */
 package com.dorveto.Activity
 
@@ -100,6 +102,7 @@
         supportActionBar!!.setTitle("")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // Both of these close the intro at once, whatever page is showing.
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
         binding.iconImage.setOnClickListener(View.OnClickListener { finish() })
 
@@ -131,8 +134,42 @@
                 e.printStackTrace()
             }
 
-       // MainActivity is started without finishing this activity, so Back returns to the intro.
-       binding.titleText.setOnClickListener(View.OnClickListener { startActivity(Intent(this, MainActivity::class.java)) })
+       binding.titleText.setOnClickListener(View.OnClickListener { showNextPageOrOpenMain() })
+    }
+
+    /**
+     * Goes back one page. On the first page there is nothing to go back to, so the press is
+     * handled as in any other activity.
+     */
+    override fun onBackPressed() {
+        if (!showPage(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes forward one page, or opens MainActivity when the last page is showing.
+     */
+    private fun showNextPageOrOpenMain() {
+        if (!showPage(binding.viewPager.currentItem + 1)) {
+            // MainActivity is started without finishing this activity, so Back returns to the
+            // intro.
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false if there is no such page. A
+     * pager left without an adapter, because onCreate failed to set it up, counts as having no
+     * pages.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, true)
+        return true
     }
 
     inner class HowToPagerAdapter(
